Every text field built here always tells the keyboard to avoid fullscreen (extract) mode, so on small landscape screens a field can never let the keyboard take over the display for editing. Callers should be able to allow fullscreen for a field, with today's behaviour kept as the default.

At the end of createInputConnection, after the action, force-ASCII and no-enter bits are in place, the code ORs 0x2000000 (IME_FLAG_NO_FULLSCREEN) into target.imeOptions with no condition. None of the stored settings can turn it off. That is a sensible default for most fields. Some screens want the keyboard's extract editor, though, for example a form used in landscape on a phone. Today they have no way to get it.

The flag belongs to this configurator rather than to the option object it reads. The other option fields come from T1.b_2, and I do not want to change that type's shape for one bit. So I store a final boolean, allowFullscreen, on the configurator. The existing eight-argument constructor stays, so every current caller compiles as before. It delegates to a new nine-argument constructor, passing false. The field assignments move into the new constructor unchanged, and the new boolean is set there too. Only the last imeOptions step consults the boolean, and it skips the 0x2000000 OR when fullscreen is allowed. The OR stays where it is, so the ordering comment stays true. I extend that comment to mention the exception.

Nothing else depends on that bit. The handwriting setup, the selection and the inputType computation all come before or after it independently. Password types still get the same treatment either way. A test should check two things for the same options. With the old constructor the bit is set, exactly as now. With the new constructor and true, every other imeOptions bit stays identical and only 0x2000000 is missing.

For example, a single-line field with action 7 and type 1 gives imeOptions 6 | 0x2000000 = 0x2000006 today, and through the old constructor it still does. Through the new constructor with allowFullscreen true it gives 6. A multi-line field with action 1 and type 2 today gives 0x80000000 | 0x40000000 | 0x2000000. With fullscreen allowed, the same field keeps 0x80000000 | 0x40000000 and drops only the no-fullscreen bit.

@@ -40,6 +40,7 @@
     public final InputOffsetMapper offsetMapper;
     public final La.a_2 onDeactivate;
     public final f1_2 keyboardConfig;
+    public final boolean allowFullscreen;
 
     public EditorInfoConfigurator(TextStateHolder state,
                                   T1.b_2 imeSettings,
@@ -49,6 +50,18 @@
                                   InputOffsetMapper offsetMap,
                                   La.a_2 onDeactivated,
                                   f1_2 keyboardSettings) {
+        this(state, imeSettings, coroScope, imeHandler, editController, offsetMap, onDeactivated, keyboardSettings, false);
+    }
+
+    public EditorInfoConfigurator(TextStateHolder state,
+                                  T1.b_2 imeSettings,
+                                  Jb.i coroScope,
+                                  La.c_2 imeHandler,
+                                  InputEditController editController,
+                                  InputOffsetMapper offsetMap,
+                                  La.a_2 onDeactivated,
+                                  f1_2 keyboardSettings,
+                                  boolean allowFullscreen) {
         this.textState = state;
         this.imeOptions = imeSettings;
         this.scope = coroScope;
@@ -57,6 +70,7 @@
         this.offsetMapper = offsetMap;
         this.onDeactivate = onDeactivated;
         this.keyboardConfig = keyboardSettings;
+        this.allowFullscreen = allowFullscreen;
     }
 
     /**
@@ -200,8 +214,11 @@
         int end = (int) (selection & 0xFFFFFFFFL);
         target.initialSelEnd = end;
         a6_2.a(target, fieldValue);
-        // IME_FLAG_NO_FULLSCREEN is added after all other imeOptions bits are set.
-        target.imeOptions = target.imeOptions | 0x2000000;
+        // IME_FLAG_NO_FULLSCREEN is added after all other imeOptions bits are set, unless the
+        // caller allows the keyboard to use its fullscreen extract mode.
+        if (!this.allowFullscreen) {
+            target.imeOptions = target.imeOptions | 0x2000000;
+        }
         // Handwriting gestures are declared only when E0.c_2.a is true and the type is neither 7
         // nor 8, the two password types. Seven gesture classes are supported, and four of them get
         // previews.
